On the sequence board, only a short tap highlights anything, and it always highlights a single bar. Any drag is ignored, so duplicating, cropping, clearing or deleting a passage means handling it one bar at a time, although the callbacks already accept a range of bars.

Let the user drag horizontally, in either direction, to select consecutive bars. The highlight should follow the finger, and the edit menu should open for the selection on release. An interrupted drag must leave no highlight behind. Taps, long presses, ghost note validation and vertical drags should work as they do now.

The board's callbacks take an `IntRange`, and their KDoc promises the inclusive, zero-based range that was highlighted. The gesture loop, however, only ever writes `touchedBarIndex..touchedBarIndex`. The first and last bar are therefore always equal, and the range type is never put to real use. The duplicate item's `enabled` check and the popover offset already work with both `first` and `last`, so the missing piece is the gesture that produces a wider range.

The cause sits in the `do`/`while` loop. As soon as the pointer's squared distance from the down position exceeds the squared touch slop, `wasDragged` becomes true and the loop ends. Everything useful is then guarded by `if (!wasDragged)`. A drag is recognised, but only in order to be discarded.

I want a horizontal drag to take over at exactly that point. The first phase still waits until the finger lifts or passes the slop, but it now returns the `PointerInputChange` on which that happened. If the change is within the slop, the existing tap branch runs. If it is past the slop and moved further in x than in y, the gesture becomes a bar selection, provided a sequence exists and there are no ghost notes. Every other drag is ignored, as it is today.

Two simpler routes come to mind. One is to let a second tap extend the selection, but the menu opens right after the first tap and the board ignores touches while it is open. The other is to start selecting after a long press, but that would collide with `onLongPress`, which fires on release. A plain horizontal drag is a gesture the board currently discards, so using it takes no existing action away from the board itself.

Take a 400 px wide board with `numBars` 4.0, a down at x = 250 and a drag left to x = 120. Under the present lines, the slop is exceeded, `wasDragged` becomes true and nothing is highlighted. Under the new lines, 250 / 400 * 4 = 2.5 gives bar 2 and 120 / 400 * 4 = 1.2 gives bar 1. `barRangeBetween` orders the two into 1..2, and the menu opens for those bars on release. A short tap at x = 250 gives 2..2 both before and after.

Unlike a down, a drag can leave the board while the pointer is still being followed, so x may fall below zero or beyond the width. At x = 450 on the same board the plain formula gives 4.5, which is bar 4 and does not exist. `barIndexAt` therefore clamps the result to the last bar. I take that bar from `ceil(numBars) - 1`, because `numBars` is a `Float` and a partly filled final bar must remain selectable. With `numBars` 2.5, the last index is 2. The last index is also kept at zero or above, since `coerceIn` throws when its upper bound is below its lower one.

Live highlighting brings a risk that the tap never had: the range is now set before the menu opens. The `pointerInput` block restarts when `sequenceInTicks`, `hasGhostNotes` or `sequenceCreated` changes, and a restart cancels a drag in progress. Without cleanup, the highlight would stay on the board with no menu to dismiss it. I wrap the selection in `try`/`finally` and clear the range whenever the menu has not been opened.

The same cleanup covers a touch that is taken away rather than lifted. Compose delivers a cancelled touch as a release that is already consumed, and an ancestor may consume the movement before it reaches the board. `awaitBarSelection` returns false as soon as it meets a consumed change, so neither case opens a menu the user did not ask for.

The selection also has to consume the changes it uses, beginning with the one that crossed the slop. Otherwise an enclosing scrollable could start moving from the same drag. The consequence is that a horizontal scroll or pager around the board will no longer start from a horizontal drag on it while bars can be selected. Whether the screen has such a parent still has to be checked. Vertical drags are not consumed, so a vertical scroll is unaffected.

The present loop reads `event.changes[0]`, which is whichever pointer comes first in the event. That is tolerable for a tap, but a selection must not jump when a second finger touches the board. Both phases now look up the change by `down.id`, so further fingers are ignored. If an event no longer contains that pointer, the gesture simply ends.

For presses within the slop, the branches keep their meaning. The current code reads the clock twice after the release and compares one reading with `>=` and the other with `<=`. A single `pressDuration` with a plain `else` decides the same way: at or above `longPressTimeoutMillis` it is a long press, below it a tap. The long press is still reported on release, because moving it is a separate question.

During a drag the range is assigned on every pointer event. `mutableStateOf` compares structurally by default and `IntRange` has value equality, so moving within one bar causes no recomposition. A horizontal drag that starts and ends in the same bar selects just that bar and opens the menu, which is more predictable than treating it as a failed gesture.

The menu needs no new logic. For 1..2 with four 100dp bars, the offset is 1.5 * 100 - 150 = 0dp, which centres the popover on the seam between the two bars. The duplicate item asks for (4 + 2 - 1 + 1) * 4 = 24 beats and is disabled if the engine's maximum is lower. `drawSequenceBoardContent` already receives the range and probably paints all of it, but that should be confirmed on a device. The same goes for `onDeleteBars` when the selection covers the whole sequence.

A test should pin down the mapping first: 250 to 120 gives 1..2, the reverse drag gives the same range, and an end at 450 stops at bar 3. Gesture tests should then check that a horizontal drag followed by delete passes the full range, and that a vertical drag opens nothing. They should also check that a drag with ghost notes neither validates nor selects. The last case is a change of `sequenceInTicks` in the middle of a drag, which must leave no highlight and no menu.

@@ -2,7 +2,8 @@
  * Renders a sequence as a board of coloured notes laid over bars and turns touches on it into
  * bar-editing actions. SequenceBoard lays out one Note per NoteItem, draws the board through
  * drawSequenceBoardContent and runs a gesture loop. That loop either validates ghost notes,
- * reports a long press, or highlights the touched bar and opens EditSequenceDropDown. The
+ * reports a long press, or highlights bars and opens EditSequenceDropDown: a tap highlights the
+ * bar under it, a horizontal drag all bars between its start and its end. The
  * highlighted range and the menu's open flag are state shared by the gesture loop and the menu:
  * the loop sets both, and each menu action passes the range to its callback before it is cleared.
  * Bar counts assume four beats per bar throughout.
@@ -31,7 +32,8 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
@@ -47,10 +49,13 @@
 import com.evlevan.remixlive.compose.drawables.ArrowDirection
 import com.evlevan.remixlive.compose.theme.FG5
 import com.evlevan.remixlive.compose.views.drumliverecordbar.PlayerIdxAndChannel
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * The onXBars callbacks receive the inclusive, zero-based bar range that was highlighted when the
- * menu item was chosen.
+ * menu item was chosen. The range covers one bar after a tap and one or more consecutive bars
+ * after a horizontal drag.
  */
 @Composable
 fun SequenceBoard(
@@ -88,8 +93,8 @@
 
     // One dp in pixels, handed to the board drawing as its stroke width.
     val pixelStroke = with(LocalDensity.current) { 1.dp.toPx() }
-    // Null when no bar is highlighted; only a short tap sets it, and dismissing the menu or any
-    // menu action clears it.
+    // Null when no bar is highlighted. A short tap or a horizontal drag sets it; dismissing the
+    // menu, any menu action or an interrupted drag clears it.
     var highlightedBarsRange by remember { mutableStateOf<IntRange?>(null) }
     var isDropDownExpanded by remember { mutableStateOf(false) }
     // 4 beats per bar
@@ -99,7 +104,8 @@
 
     // The gesture block restarts whenever sequenceInTicks, hasGhostNotes or sequenceCreated
     // change, so the numBars and flags it captures stay current; isDropDownExpanded is state and
-    // is read afresh on each gesture.
+    // is read afresh on each gesture. A restart cancels a drag in progress, which then drops its
+    // highlight.
     BoxWithConstraints(modifier = modifier.pointerInput(sequenceInTicks, hasGhostNotes, sequenceCreated) {
         awaitEachGesture {
             // While the menu is open, touches on the board do nothing. awaitEachGesture then waits
@@ -107,31 +113,12 @@
             // first, so that an open menu does not make the gesture loop spin without waiting.
             val down = awaitFirstDown()
             if (!isDropDownExpanded) {
-                // The squared touch slop is compared with the squared distance from the down
-                // position, which avoids a square root; despite the name, movement in any
-                // direction counts.
-                val verticalSlopSquared = (viewConfiguration.touchSlop * viewConfiguration.touchSlop)
-                var wasDragged = false
                 val downTime = System.currentTimeMillis()
-                // Tracks only the first pointer and stops when it lifts, when a new down arrives,
-                // or once it has moved past the slop; a long press is therefore recognised only on
-                // release, not while the finger is still held.
-                do {
-                    val event = awaitPointerEvent()
-                    val dragX = event.changes[0].position.x - down.position.x
-                    val dragY = event.changes[0].position.y - down.position.y
-                    if (dragX * dragX + dragY * dragY > verticalSlopSquared) {
-                        wasDragged = true
-                    }
-                } while (
-                    !event.changes[0].changedToDown()
-                    &&
-                    event.changes[0].pressed
-                    &&
-                    !wasDragged
-                )
-                val upTime = System.currentTimeMillis()
-                if (!wasDragged) {
+                // The press ends when the finger lifts or moves past the slop; a long press is
+                // therefore recognised only on release, not while the finger is still held.
+                val pressEnd = awaitLiftOrSlop(down) ?: return@awaitEachGesture
+                val pressDuration = System.currentTimeMillis() - downTime
+                if (!isPastTouchSlop(down, pressEnd)) {
                     // Ghost notes take priority: while any exist, a short or long tap only
                     // validates them and no menu opens.
                     if (hasGhostNotes) {
@@ -139,21 +126,30 @@
                     } else {
                         // Until a sequence exists, taps without ghost notes do nothing.
                         if (sequenceCreated) {
-                            // The hold is measured up to now, which is taken right after the
-                            // finger lifted, so this is the time the finger stayed down.
-                            if (System.currentTimeMillis() - downTime >= viewConfiguration.longPressTimeoutMillis) {
+                            // Without a drag the press ended with the finger lifting, so this is
+                            // the time the finger stayed down.
+                            if (pressDuration >= viewConfiguration.longPressTimeoutMillis) {
                                 onLongPress()
-                            } else if (upTime - downTime <= viewConfiguration.longPressTimeoutMillis) {
-                                // Maps the tap's x to a bar by its share of the board width,
-                                // truncating: on a 400 px wide board with numBars 4.0, a tap at x
-                                // = 250 gives 250 / 400 * 4 = 2.5, so bar 2 is highlighted.
+                            } else {
+                                // A tap highlights only the bar under it.
                                 val touchedBarIndex =
-                                    (down.position.x / size.width * numBars).toInt()
-                                // Only single bars are highlighted here, so every range the menu
-                                // receives from this board covers exactly one bar.
+                                    barIndexAt(down.position.x, size.width, numBars)
                                 highlightedBarsRange = touchedBarIndex..touchedBarIndex
                                 isDropDownExpanded = true
                             }
+                        }
+                    }
+                } else if (sequenceCreated && !hasGhostNotes && isHorizontalDrag(down, pressEnd)) {
+                    // The highlight follows the finger and the menu opens on release. If the drag
+                    // is interrupted, also by a restart of this gesture block, no menu opens that
+                    // could clear the highlight, so it is cleared here.
+                    try {
+                        if (awaitBarSelection(down, pressEnd, numBars) { highlightedBarsRange = it }) {
+                            isDropDownExpanded = true
+                        }
+                    } finally {
+                        if (!isDropDownExpanded) {
+                            highlightedBarsRange = null
                         }
                     }
                 }
@@ -184,8 +180,8 @@
         // The offset is the highlighted bars' centre minus half the board width, so it is measured
         // from the board's horizontal centre: with maxWidth 400dp and numBars 4 each bar is 100dp
         // wide, and for bar 2 it is 2 * 100 + (100 - 400) / 2 = 50dp, the bar's centre at 250dp
-        // minus 200dp. With no range it points at bar 0. Each action forwards the range before
-        // clearing it.
+        // minus 200dp. For bars 1..2 it is 1.5 * 100 - 150 = 0dp, the seam between the two bars.
+        // With no range it points at bar 0. Each action forwards the range before clearing it.
         EditSequenceDropDown(
             isExpanded = isDropDownExpanded,
             onDismiss = {
@@ -217,6 +213,74 @@
             }
         )
     }
+}
+
+/**
+ * Follows the pointer of [down] until it lifts or moves past the touch slop and returns the change
+ * on which that happened, or null if the pointer is gone. Other pointers are ignored.
+ */
+private suspend fun AwaitPointerEventScope.awaitLiftOrSlop(
+    down: PointerInputChange
+): PointerInputChange? {
+    while (true) {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: return null
+        if (!change.pressed || isPastTouchSlop(down, change)) {
+            return change
+        }
+    }
+}
+
+/**
+ * Follows a drag that began at [down] and passed the touch slop at [dragStart], and reports the
+ * bars it covers on every movement. Returns true once the finger lifts, and false if the drag is
+ * interrupted: a cancelled touch arrives as a release that is already consumed.
+ */
+private suspend fun AwaitPointerEventScope.awaitBarSelection(
+    down: PointerInputChange,
+    dragStart: PointerInputChange,
+    numBars: Float,
+    onBarsChange: (IntRange) -> Unit
+): Boolean {
+    var change = dragStart
+    while (!change.isConsumed) {
+        // Consumed so that no scrollable parent starts moving from the same drag.
+        change.consume()
+        onBarsChange(barRangeBetween(down.position.x, change.position.x, size.width, numBars))
+        if (!change.pressed) {
+            return true
+        }
+        change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: return false
+    }
+    return false
+}
+
+// Compares squared distances, which avoids a square root; movement in any direction counts.
+private fun AwaitPointerEventScope.isPastTouchSlop(
+    down: PointerInputChange,
+    change: PointerInputChange
+): Boolean {
+    val touchSlop = viewConfiguration.touchSlop
+    return (change.position - down.position).getDistanceSquared() > touchSlop * touchSlop
+}
+
+private fun isHorizontalDrag(down: PointerInputChange, change: PointerInputChange): Boolean {
+    val drag = change.position - down.position
+    return abs(drag.x) > abs(drag.y)
+}
+
+// The bars from one x to another, in ascending order whichever way the finger moved.
+private fun barRangeBetween(startX: Float, endX: Float, boardWidth: Int, numBars: Float): IntRange {
+    val startBar = barIndexAt(startX, boardWidth, numBars)
+    val endBar = barIndexAt(endX, boardWidth, numBars)
+    return minOf(startBar, endBar)..maxOf(startBar, endBar)
+}
+
+// Maps x to a bar by its share of the board width, truncating: on a 400 px wide board with numBars
+// 4.0, x = 250 gives 250 / 400 * 4 = 2.5, so bar 2. A drag may leave the board, so the result is
+// limited to the existing bars; a partly filled last bar counts as one.
+private fun barIndexAt(x: Float, boardWidth: Int, numBars: Float): Int {
+    val lastBarIndex = (ceil(numBars).toInt() - 1).coerceAtLeast(0)
+    return (x / boardWidth * numBars).toInt().coerceIn(0, lastBarIndex)
 }
 
 /**
@@ -262,7 +326,8 @@
             ) {
                 // Enabled while the sequence length plus the selected bars, in beats, stays within
                 // RLEngine's maximum: with numBars 4 and range 1..1, (4 + 1 - 1 + 1) * 4 = 20
-                // beats must not exceed it. A null range always enables the item.
+                // beats must not exceed it, and with range 1..2 it is 24 beats. A null range
+                // always enables the item.
                 DropdownMenuItem(
                     text = {
                         duplicateLabel()
